The mail view graph takes nearly everything it serves from the host, with two exceptions. The web helper always runs on Dispatchers.IO, and the Collector always comes from the Tracking2 component. A host or a test therefore cannot supply its own dispatcher, and cannot obtain a Collector without that component being ready. Classes in the graph also cannot ask for the dispatcher that the web helper uses.

Let the host choose both, and make the IO dispatcher injectable under its own qualifier. Hosts that construct the module as they do today must compile unchanged and get the same objects as now.

The job of MailViewInjectionModule is to pass objects that the host has built into the Dagger graph. Its constructor fields, such as context, moduleAdapter, ottClient and httpClient, are all handed in from outside. Two things escape that pattern: provideMailViewWebHelper writes Dispatchers.IO straight into the MailViewWebHelper call, and provideCollector reaches into Tracking2Module.tracking2InjectionComponent. The comments in both methods say so openly, so this is a known shortcut and not a hidden defect.

The cost shows as soon as somebody wants to control either object. A test that takes the helper from this module gets one bound to the real IO dispatcher, so it has to wait for real threads instead of driving a test dispatcher. A test that requests a Collector needs a working Tracking2 component, even if a simple fake would do. A host that runs its blocking work on a dispatcher of its own has no way to pass it on.

There is a second gap around the dispatcher. Because it exists only as a literal inside provideMailViewWebHelper, the module offers no binding for it. Another class in the graph that wants to do its work where the helper does must name Dispatchers.IO itself, and the two can then drift apart once the host picks something else. So I want one field that feeds both the helper and a binding.

The natural place for the choice is the constructor, since that is where the host already supplies everything else. I add ioDispatcher and collectorSource after httpClient and give them the present behaviour as defaults. Putting them last means that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not help a Java caller, and some of the hosts are possibly Java; the existing argument list then remains a real constructor.

The obvious alternative is to let Dagger pass the dispatcher and the Collector as parameters of the provider methods. I reject it because the methods are called without arguments today: the factories invoke instance.provideCollector() and instance.provideMailViewWebHelper() directly. Keeping both signatures empty leaves those calls valid, and reading constructor fields fits the way this module already works. It also avoids requiring every component that installs the module to find a dispatcher binding somewhere else.

For the Collector I take a function, not a finished object. Today provideCollector reads the Tracking2 component only when somebody asks for a Collector, and it does so again on each request. A plain Collector argument with a default would read the component while the module is being constructed, which is probably earlier than some hosts have it ready. It would also freeze one result for the life of the module. A () -> Collector that provideCollector calls keeps both the timing and the repetition.

The dispatcher needs no such care, because Dispatchers.IO is available at any time and a CoroutineDispatcher is meant to be shared. It does need a qualifier in the graph, though. An unqualified CoroutineDispatcher binding says nothing about which dispatcher it is, and it could collide with a binding from another module in the same component. I therefore declare a MailViewIoDispatcher qualifier next to the module, in the same spirit as StandardHttpClient on provideOkHttpClient. The annotation comes from javax.inject, which Dagger builds on.

Take a host that passes only the existing arguments. Under the present lines, provideMailViewWebHelper() gives a new helper on Dispatchers.IO, and provideCollector() returns whatever provideCollectorProvider.get() yields at that moment. Under the new lines, ioDispatcher defaults to Dispatchers.IO and collectorSource defaults to a lambda with that same get() call. Both methods therefore give the same results as before, and two requests still mean two get() calls. The only thing new for that host is one additional qualified binding.

Now take a test that has a dispatcher called testDispatcher and a fake called fakeCollector. Today there is no argument for either: the helper runs on Dispatchers.IO, and provideCollector() goes to the Tracking2 component regardless. With the new constructor, the test passes ioDispatcher = testDispatcher and collectorSource = { fakeCollector }. The helper is then built with testDispatcher, provideIoDispatcher() returns that same object, and provideCollector() returns fakeCollector without Tracking2Module being touched at all.

One edge is the lifetime of what a custom source returns. If the host's function returns the same Collector every time, all injection points share it; if it builds a new one, each request gets its own. I leave that decision to the host and state it in the documentation, because provideCollector stays unscoped and the module should not add caching on top. If the source throws, the exception surfaces at the request for the Collector, which is also where a failure of the component lookup surfaces today.

Three comments become false with this change and have to follow it. The opening comment says that the Collector is fetched from the Tracking2 component and describes the helper as always having the IO dispatcher built in. The one in provideCollector claims independence from the constructor arguments, and the one in provideMailViewWebHelper calls the dispatcher fixed. I rewrite them so that they describe the defaults as defaults, and I keep the remark that the helper is unscoped, since each injection site still receives its own instance.

Tests should pin down three things. First, a module built with a counting collectorSource has called it zero times after construction and twice after two calls to provideCollector(), which guards the lazy behaviour. Second, provideIoDispatcher() returns the very dispatcher that was passed in, and Dispatchers.IO when none was. Third, a small component that installs the module should resolve a @MailViewIoDispatcher CoroutineDispatcher, so that the qualifier is proven to work through Dagger and not only through a direct method call. Whether other mail view classes should move to the new binding still has to be checked, and it can happen separately.

@@ -3,7 +3,10 @@
  * a constructor field. A few build objects instead: MailViewWebHelper is assembled from the
  * adapter, the eSIM repository and the URL sanitizer with the IO dispatcher, and
  * OneTimeTokenProvider wraps the OTT client. The database is fetched from the adapter and the
- * Collector from the Tracking2 component on each request, since those methods are unscoped.
+ * Collector from its source on each request, since those methods are unscoped.
+ *
+ * The host may choose the IO dispatcher and the source of the Collector. A host that names neither
+ * gets Dispatchers.IO and the Collector of the Tracking2 component.
  */
 package com.meltarix.portal.mailview.di
 
@@ -31,12 +34,35 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
+/**
+ * Marks the dispatcher on which the mail view runs its blocking work. It is the same dispatcher
+ * that MailViewWebHelper receives, so a class that injects it stays in step with the helper when
+ * the host replaces the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MailViewIoDispatcher
+
+/**
+ * The constructor arguments are the objects that the host contributes to the graph. All of them
+ * are required except the last two, which have defaults:
+ *
+ * @param ioDispatcher dispatcher for blocking work. It is handed to MailViewWebHelper and is also
+ * available for injection under [MailViewIoDispatcher].
+ * @param collectorSource called for every request for a Collector, and never while the module is
+ * being constructed. The Tracking2 component therefore only has to be ready by the first request.
+ * Whether the requests share one Collector is up to this function, as the module does not keep
+ * the result.
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class MailViewInjectionModule(
+class MailViewInjectionModule @JvmOverloads constructor(
     private val context: Context,
     private val moduleAdapter: MailViewModuleAdapter,
     private val preferencesInterface: PreferencesInterface,
@@ -47,7 +73,11 @@
     private val webViewHitResultUrlSanitizer: WebViewHitResultUrlSanitizer,
     private val newsletterJumpConfigDataStore: NewsletterJumpConfigDataStore,
     private val ottClient: OttClient,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val collectorSource: () -> Collector = {
+        Tracking2Module.tracking2InjectionComponent.provideCollectorProvider.get()
+    }
 ) {
 
     @Reusable
@@ -79,9 +109,9 @@
 
     @Provides
     fun provideCollector(): Collector {
-        // Depends on Tracking2Module's component rather than on this module's constructor
-        // arguments.
-        return Tracking2Module.tracking2InjectionComponent.provideCollectorProvider.get()
+        // Asks the source again on each request. Unless the host passes its own source, this
+        // reads Tracking2Module's component, which must be ready by then.
+        return collectorSource()
     }
 
     @Provides
@@ -91,9 +121,9 @@
 
     @Provides
     fun provideMailViewWebHelper(): MailViewWebHelper {
-        // Unscoped, so each injection site gets its own helper. The dispatcher is fixed to
-        // Dispatchers.IO here rather than taken from the graph.
-        return MailViewWebHelper(moduleAdapter, esimRepository, webViewHitResultUrlSanitizer, Dispatchers.IO)
+        // Unscoped, so each injection site gets its own helper. All helpers share the dispatcher
+        // that provideIoDispatcher hands to the graph.
+        return MailViewWebHelper(moduleAdapter, esimRepository, webViewHitResultUrlSanitizer, ioDispatcher)
     }
 
     @Provides
@@ -116,4 +146,13 @@
     @StandardHttpClient
     @Provides
     fun provideOkHttpClient(): OkHttpClient = httpClient
+
+    /**
+     * The MailViewIoDispatcher qualifier keeps this binding apart from any other
+     * CoroutineDispatcher in the graph. A request for an unqualified CoroutineDispatcher is not
+     * served by this method.
+     */
+    @MailViewIoDispatcher
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher = ioDispatcher
 }
